The face frame that comes with a recognition result is only available as text, field by field. A screen that wants to outline or crop the detected face must parse each value, work out the far edges and cope with missing or malformed data by itself. Callers should be able to get the face's rectangle as numbers directly from the result, with a clear sign when no usable rectangle exists.

Today the result hands out its frame through getFaceFrame, which returns the stored reference as it is, so it may be null. The frame itself speaks only in strings: getY, for example, turns a null into an empty string. That suits display or logging, but not geometry. Anyone who wants to draw around the face has to check for null, parse four strings, guard against empty text and add the size to the origin. The callers I know of read the code, the messages, the image and the token, so this is a gap for new use and not a fault in present use.

I put the conversion on FaceFrame as toBounds, because that is where the four values live, and add faceBounds on the result so that the common case needs no null check on the frame first. Changing the string accessors to numeric ones would break their signatures and perhaps the parsing too, so they stay. I avoid a get prefix on both methods, since fastjson treats getters as properties when it serialises an object, and a derived value has no place in that output. The order left, top, right, bottom is the usual one for drawing on Android, and float keeps a fractional coordinate such as "12.5" intact.

With x "40", y "60", width "200" and height "220", a caller now gets four separate strings and has to derive the far corner. With the new method the same frame gives 40, 60, 240, 280. If height is missing, getHeight should give an empty string just as getY does, Float.parseFloat throws NumberFormatException on it, and the method answers null. A result without any frame also answers null through faceBounds, so a caller has a single condition to test.

A few inputs parse but make no rectangle. A width of "0" or "-5" leaves the right edge at or before the left one, and the comparison rejects it. Float.parseFloat also accepts "NaN" and "Infinity"; the negated comparison catches NaN, because every comparison with it is false, and the explicit infinity checks catch an endless width or height. A negative x or y is allowed on purpose, since a face can sit partly outside the picture. I return null and not an array of zeros, because zeros would look like a real, if empty, position.

One assumption still has to be checked against the engine: that x and y mark the top-left corner and share their unit with width and height. The field names suggest it, and I state it in the comment so that it is not hidden. Tests should pin down the ordinary frame above, a fractional value, a missing field, a zero width, "NaN" as x, and a result whose frame is null.

@@ -72,6 +72,15 @@
             return faceFrame;
         }
 
+        /**
+         * Returns the face rectangle as {left, top, right, bottom}, or null when there is no frame
+         * or the frame holds no usable rectangle. It has no "get" prefix, so that fastjson does not
+         * take it for a property.
+         */
+        public float[] faceBounds() {
+            return faceFrame == null ? null : faceFrame.toBounds();
+        }
+
         public String getFaceImgBase64() {
             return faceImgBase64 == null ? "" : faceImgBase64;
         }
@@ -153,6 +162,32 @@
                 return y == null ? "" : y;
             }
 
+            /**
+             * Converts the frame to {left, top, right, bottom}, taking x and y as the top-left
+             * corner. Returns null when a value is missing or not a number, or when the rectangle
+             * is empty or not finite.
+             */
+            public float[] toBounds() {
+                float left;
+                float top;
+                float right;
+                float bottom;
+                try {
+                    left = Float.parseFloat(getX());
+                    top = Float.parseFloat(getY());
+                    right = left + Float.parseFloat(getWidth());
+                    bottom = top + Float.parseFloat(getHeight());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // The negated comparison also rejects NaN.
+                if (!(right > left && bottom > top)
+                        || Float.isInfinite(right) || Float.isInfinite(bottom)) {
+                    return null;
+                }
+                return new float[]{left, top, right, bottom};
+            }
+
             public void setHeight(String height) {
                 this.height = height == null ? "" : height;
             }
